The J9 default VM preference copes badly when a VM it depends on is absent. If the VM that restoring defaults goes back to is removed while the user has another J9 VM selected, the store default keeps naming the removed VM. If the workspace ends up with no default VM at all, the change listener fails with a null pointer. If the J9 VM type is not registered, listing VMs, looking up a name by id and choosing a default all fail too, when they should simply find no J9 VMs. A selection that is still installed must never be changed by this.

The preference for the J9 default really holds two things: the current value, which the user can choose, and the store default, which restoring defaults goes back to. The two often agree, but nothing forces them to. Once the user picks a second J9 VM, they name different installs, and either of those installs can disappear on its own.

The removal handler only looks at one of the two. It asks J9Launching.getDefaultJ9VMInstall() whether a J9 default is left, and works out a replacement only when the answer is null. That call probably resolves the current value to an install, so it says nothing about the store default. When the removed VM is the one the store default names, the handler sees a healthy current value and does nothing.

Take a store whose value is "B" and whose default is "A", with both installed. Removing A today gives a non-null result for B, the condition is false, and the default stays "A" although no install has that id any more. Restoring defaults then aims at a VM that does not exist. What I want is a value that stays "B" and a default that moves to whatever the candidate calculation returns, which is B when B is the only J9 VM remaining.

The simplest repair would be to recompute and set both on every removal. I reject that because it overwrites a valid user choice: with A, B and C installed and B chosen, removing A could switch the selection to C if C happens to be the platform default. The two settings have to be judged separately, and only the missing one replaced.

So the decision goes into one helper, replaceMissingJ9Defaults, which takes the store. It notes whether the current value resolves, reads the default id with getDefaultString, and returns at once if both still name something installed. Otherwise it calculates one candidate, writes the value only if the value is missing, and writes the default. When the value is missing, both are written, value first and then default, which is exactly what the removal handler does today for that case.

That last point means the default also moves when only the value has gone. I could leave a surviving default alone there, but today's handler moves both, and I see no reason to alter a result that already works. The only new outcome on removal is the case where the value survives and the default does not.

The second gap is in defaultVMInstallChanged. It reads the current id from the store and then calls current.getId() with no check. The platform's listener contract allows the new default to be null when the workspace has none, so this event throws a NullPointerException at the comparison. With current null and a stored value of "B", today's result is the exception; with the check in front, B stays selected as long as it is installed.

I considered simply returning on null, and that would stop the exception. Going through the same helper costs nothing extra and covers the situation where the J9 default has vanished together with the platform default. If both settings still resolve, the helper returns without writing, so an ordinary null event leaves the preference untouched. The check has to come before the id comparison, and the comment above it should explain both reasons for leaving early.

That path also leads into getNewDefaultJ9Install with a platform default that may itself be null. The present condition hands defaultVM straight to J9Launching.isJ9VMInstall, and whether that method tolerates null would still have to be checked. I prefer to test for null in the condition, so a missing platform default plainly means falling through to the search over J9 installs. For a non-null VM the condition gives the same answer as before.

The third gap is the lookup of the J9 VM type. JavaRuntime.getVMInstallType returns null for an id that is not registered, and three methods call getVMInstalls() on the result directly. The comment in getVMNamesAndIds already says that no J9 installs means an empty array and a combo without entries, but an absent type throws before that point. The plugin class calls initDefaults with its store, and that probably reaches the candidate search, so the failure could surface while preferences are being set up rather than only when the page is opened.

The helper needs to search installs by id as well, which would make a fourth copy of the same lookup. I therefore put the lookup in getJ9Installs, which returns an empty array when the type is absent and type.getVMInstalls() otherwise. Existing loops keep their order, which matters because the first matching install wins in the candidate search. The combo rows likewise follow the same array as now.

Finding an install by id becomes findJ9Install, and getVMNamesFromId can rest on it. I do not want to use getVMNamesFromId itself as the test for presence, because an install may have a null name, and that would look the same as no install. Its public contract stays: the name for a known id, null for an unknown one. The one difference a caller can notice is null instead of an exception when the type is not registered.

An empty default id needs a thought, since it is what a blank preference holds. It should match no install, so the helper recalculates; if there is still no J9 VM, the candidate is null and the setters receive null just as they do on the present removal path. If a J9 VM does exist, the default gets filled in. Removing a VM of another type goes through the same check, and normally finds both settings intact and writes nothing.

I rely on the removed VM no longer being among the installs when the removal event arrives. The present handler depends on that too, since it calls the same calculation at the same moment, so I add no exclusion of the removed install. It would be worth confirming if the store default ever turned out to be set to the VM just removed.

The case tests should pin down first is value "B" with default "A" and A removed: the value remains "B" and the default no longer says "A". Next to it belong the removal of B, where value and default both take the new candidate, and a null platform default with B still installed, where nothing is thrown and nothing changes. With the J9 type unregistered, getVMNamesFromId should return null for any id. A plain removal of an unrelated VM should leave both settings exactly as they are.

@@ -36,7 +36,18 @@
 			 * rather than somebody adding to the JRE container.
 			 * If this is how we got here, then return without
 			 * doing anything.
+			 *
+			 * The workspace can also be left without any default
+			 * VM.  There is no new VM to follow then, so the J9
+			 * default stays as it is unless the VM it names has
+			 * gone as well.
 			 */
+			if (current == null)
+			{
+				replaceMissingJ9Defaults(getPrefStore());
+				return;
+			}
+			
 			String currentId = getPrefStore().getString("com.ibm.ive.internal.j9.launcher.default_j9_vm");
 			if (current.getId().equals(currentId))
 				return;
@@ -75,16 +86,11 @@
 		public void vmRemoved(IVMInstall vm)
 		{
 			/*
-			 * If no J9 default is left, work out
-			 * a replacement candidate.
+			 * The removed VM may have been the J9 default, the
+			 * VM that restoring defaults goes back to, or both.
+			 * Work out a replacement for whichever has gone.
 			 */
-			IVMInstall current = J9Launching.getDefaultJ9VMInstall();
-			if (current == null)
-			{
-				IVMInstall newDefault = calculateNewDefaultJ9Install();
-				setJ9(getPrefStore(), newDefault);
-				setJ9Default(getPrefStore(), newDefault);
-			}
+			replaceMissingJ9Defaults(getPrefStore());
 		}
 	}
 
@@ -104,8 +110,7 @@
 	 */
 	private static String[][] getVMNamesAndIds()
 	{
-		IVMInstallType type = JavaRuntime.getVMInstallType("com.ibm.ive.internal.j9.launcher.J9VMType");
-		IVMInstall[] installs = type.getVMInstalls();
+		IVMInstall[] installs = getJ9Installs();
 		
 		// Each row is {name, id} in install order; with no J9 installs the array is empty and the
 		// combo has no entries.
@@ -122,15 +127,9 @@
 	 */
 	public static String getVMNamesFromId(String id)
 	{
-		IVMInstallType type = JavaRuntime.getVMInstallType("com.ibm.ive.internal.j9.launcher.J9VMType");
-		IVMInstall[] installs = type.getVMInstalls();
-		for (int i = 0; i < installs.length; i++)
-		{
-			if(installs[i].getId().equals(id))
-				return installs[i].getName();
-		}
 		// Returns null when no J9 install has the given id.
-		return null;
+		IVMInstall install = findJ9Install(id);
+		return (install == null ? null : install.getName());
 	}
 
 	/**
@@ -207,6 +206,53 @@
 		store.setDefault("com.ibm.ive.internal.j9.launcher.default_j9_vm", id);
 	}
 	
+	/**
+	 * Replaces the J9 default where it names a VM that is no
+	 * longer installed.  The current value and the store default
+	 * are checked separately, because they can name different
+	 * VMs and only one of them may have gone.
+	 */
+	private static void replaceMissingJ9Defaults(IPreferenceStore store)
+	{
+		boolean valueMissing = J9Launching.getDefaultJ9VMInstall() == null;
+		String defaultId = store.getDefaultString("com.ibm.ive.internal.j9.launcher.default_j9_vm");
+		if (!valueMissing && findJ9Install(defaultId) != null)
+			return;
+		
+		IVMInstall newDefault = calculateNewDefaultJ9Install();
+		// A choice that is still installed stays, even when the store default has to move.
+		if (valueMissing)
+			setJ9(store, newDefault);
+		setJ9Default(store, newDefault);
+	}
+	
+	/**
+	 * Returns the J9 VM with the given id, or null if no
+	 * such VM is installed.
+	 */
+	private static IVMInstall findJ9Install(String id)
+	{
+		IVMInstall[] installs = getJ9Installs();
+		for (int i = 0; i < installs.length; i++)
+		{
+			if (installs[i].getId().equals(id))
+				return installs[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all installed J9 VMs in install order.  The
+	 * result is empty if the J9 VM type is not registered.
+	 */
+	private static IVMInstall[] getJ9Installs()
+	{
+		IVMInstallType type = JavaRuntime.getVMInstallType("com.ibm.ive.internal.j9.launcher.J9VMType");
+		if (type == null)
+			return new IVMInstall[0];
+		return type.getVMInstalls();
+	}
+	
 	private static IPreferenceStore getPrefStore()
 	{
 		return J9LaunchingPlugin.getDefault().getPreferenceStore();
@@ -239,15 +285,14 @@
 		 */
 		IVMInstall result;
 		// The platform default wins when it is itself a J9 install.
-		if (J9Launching.isJ9VMInstall(defaultVM))
+		if (defaultVM != null && J9Launching.isJ9VMInstall(defaultVM))
 		{
 			result = defaultVM;
 		}
 		else
 		{
 			result = null;
-			IVMInstallType type = JavaRuntime.getVMInstallType("com.ibm.ive.internal.j9.launcher.J9VMType");
-			IVMInstall[] installs = type.getVMInstalls();
+			IVMInstall[] installs = getJ9Installs();
 			// The loop stops at the first install passing isJ9VMInstall, so the order returned by
 			// getVMInstalls decides the choice.
 			for (int i = 0; result == null && i < installs.length; i++)
